The download task builds the path of its partial file and of its finished file separately, each by joining the bean's directory and name by hand. If one of the two is changed without the other, the rename would miss the file it should move. Both names should come from one place, and the files and status values should stay exactly as they are.

In doInBackground the partial download goes to a File built from bean.getDirectory() + bean.getName() + ".temp". After a run that was not cancelled, the task renames that file to a second File, built again from bean.getDirectory() + bean.getName(), this time with ".zip". The two expressions must share the same prefix, or renameTo ends up targeting the wrong folder. They are about twenty lines apart and nothing ties them together. Someone changing how the directory is joined, for example by adding a separator, could easily update only one of them.

I want one private helper that takes the suffix and returns the File for this task's bean. The temp file and the rename target then differ only in the suffix they pass. I considered two fixed helpers or suffix constants. A single method with the suffix as its argument is smaller and says exactly what the two paths share. I am not changing the suffix strings themselves, because other parts of the program, such as whatever installs the finished ROM, probably look for the ".zip" name on disk.

Behaviour must stay the same. The helper concatenates exactly as the current code does, with no separator added, so a directory that lacks a trailing slash keeps producing the same path as it does today. With directory "/sdcard/rom/" and name "update", the temp file is "/sdcard/rom/update.temp" and the rename target is "/sdcard/rom/update.zip", both now and after the change. With directory "/sdcard/rom" the result is still "/sdcard/romupdate.temp" in both versions. The helper reads the bean field each time it is called, as the inline expressions did. The result of renameTo is still ignored, and the status is still set to finish afterwards. That is outside this cleanup.

Callers see nothing new. The constructor, NOTIFICATION_ID and the class itself keep their signatures, and the helper is private. A test could run the task against a small local URL and check that the finished file appears under directory + name + ".zip" and that no ".temp" file remains. A second check could cancel the task part way and confirm that the ".temp" file is left behind.

@@ -33,12 +33,19 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * bean 目录下以 bean 名称命名、带给定后缀的文件; .temp 与 .zip 共用同一个前缀
+	 */
+	private File file(String suffix) {
+		return new File(bean.getDirectory() + bean.getName() + suffix);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		DownloadDatabase db = DownloadDatabase.getInstance(service);
 		bean.setStatus("downloading");
 		db.update(bean);
-		File temp = new File(bean.getDirectory() + bean.getName() + ".temp");
+		File temp = file(".temp");
 		try {
 			URLConnection connection = new URL(bean.getUrl()).openConnection();
 			connection.setConnectTimeout(15000);
@@ -64,7 +71,7 @@
 			if (isCancelled()) {
 				bean.setStatus("pause");
 			} else {
-				temp.renameTo(new File(bean.getDirectory() + bean.getName() + ".zip"));
+				temp.renameTo(file(".zip"));
 				bean.setStatus("finish");
 			}
 		} catch (Exception e) {
